Registration replies can be counted against the wrong request. Several parts of the app (start-up, the updater, the board screen, the broadcast receiver, the settings store, the tracking manager and the retry worker) trigger the messaging or flight registration, often close together. Any successful reply clears the "needs update" flag, even if it answers an older request carrying outdated state while a newer request has failed. That failure is then forgotten. A failed older request also schedules a retry that may not be needed. For each kind of registration, only the reply to the most recent request should settle the pending state or trigger a retry. The caller's callback should still run every time.

Each public method in the companion follows the same pattern. If the stored token is not empty, it sets a pending-update flag in SettingsStore2 to true, builds a request from the current settings and calls SubscriptionApi with a listener. RegisterCallback and SendCallback clear their flag in onSuccess. In onError and onException they call enqueueWorkerUpdate. In every case they then run the optional Runnable. The listener knows nothing about which request it belongs to. Whichever reply arrives, the flag is treated as if it described the most recent state the app tried to register.

That assumption breaks easily, because many places in the program call registerToken(null) and sendRecentNotifications(null). These include application start-up, the updater, the board activity, the broadcast receiver, the settings store and the tracking manager. The settings store most likely calls registerToken when the messaging preference changes. The tracking manager most likely calls sendRecentNotifications when the tracked set changes. Two requests of the same kind can therefore be in flight at once, carrying different payloads, and nothing guarantees their replies come back in order.

Here is a concrete case under the present lines. Request A goes out with isShowMessagingNotifications() true. The user then switches messaging off, and request B goes out with false. Both set needsPushRegistrationUpdateMessages to true. B fails with an error, so the flag stays true and a worker update is scheduled. A then succeeds, and its onSuccess sets the flag to false. The server now holds true while the app wants false, and the flag says nothing is pending. The worker does resend current state when it runs, but anything that reads the flag to decide whether a resend is still owed is told the opposite of the truth.

The reverse order is wasteful rather than wrong. B succeeds and clears the flag, then A fails and calls enqueueWorkerUpdate. A retry gets scheduled for a state the server already has. The same pattern applies to the flight subscription, where the id list depends on the tracker's contents and the 36-hour cutoff at the moment of the call.

The fix is to number the requests. Each companion keeps a counter per subscription kind. Starting a request increments the counter and sets the flag together, and the listener is given the number. When a reply comes in, it counts only if its number still equals the latest one issued. A success from the latest request clears the flag. A failure from the latest request schedules the worker. A reply from a superseded request changes neither the flag nor the schedule. The Runnable runs on every outcome as before. The worker waits on its Runnables to complete its own work, so skipping them would hang it.

Why should a stale failure not schedule the worker? A newer request of the same kind was issued after it and carries later state. If the newer one succeeds, there is nothing to retry. If it fails, it schedules the worker itself. If it is still in flight, its own reply decides. In every case the older failure adds nothing. A stale success is similar. It proves the server accepted older state, which says nothing about the state sent last. So it must leave the flag as the newer request left it, which is true while pending or after failure.

I considered a simpler alternative: coalescing, where a second call while a request is outstanding does not send at all and instead triggers one resend after the first reply. That changes when network calls happen and when each caller's Runnable runs relative to its own call. The worker's completion logic depends on that. Numbering keeps every call's behaviour intact, including one request per call, the same payload and the same Runnable timing. It only changes which reply is allowed to touch shared state.

The check and the write have to be atomic with respect to starting a new request. Otherwise a success from the latest request could pass the comparison, then a new request sets the flag to true, and then the old reply clears it to false while the new request is still out. I guard each kind with its own lock object. Inside the lock, beginning a request sets the flag and bumps the counter, and finishing compares the number and, on success, clears the flag. Scheduling the worker and running the Runnable happen outside the lock, since neither touches the counter and the Runnable is caller code. Messaging and flights get separate locks and counters. A flight reply must never settle the messaging flag, and the two are independent today.

Shared handling also removes the duplicated bodies. Today each listener repeats the same schedule-then-run or clear-then-run sequence three times. After the change, each listener method forwards its request number, a success or failure boolean and the Runnable to a private finishing method on the companion, one per kind. The nested callback classes already call the private enqueueWorkerUpdate through PushRegistrationHelper.Companion, so calling private companion members from them is already the file's pattern. Both failure callbacks pass false, so onError and onException remain indistinguishable, just as they are now.

The callbacks' constructors gain the request number as a leading parameter. They are package-private and are only built inside registerToken and sendRecentNotifications, so no caller is affected. The public entry points keep their signatures, and every existing call with null or a lambda compiles and behaves the same for a lone request. With a single request outstanding, its number is always the latest. Success clears the flag and failure schedules the worker, exactly as now.

Some edge cases. An empty token still returns before anything happens, so the counter does not move and no Runnable runs, as before. Counters start at zero for each process and live only in memory. Replies from a previous process never reach a listener, so no persistence is needed, and no stored format or server request changes. The payloads, including the timestamp passed as Calendar millis, stay identical. The server can probably already use that timestamp to discard out-of-order writes on its side. This change fixes the app's own bookkeeping.

Several comments describe the old rule and must change. The file header says the listener clears the flag on success and schedules the worker on failure. It must now say that only the latest request's reply does so. The comment in registerToken says the flag stays true unless "a success reply" clears it, which becomes the latest request's success reply. The Javadoc on RegisterCallback says failures always hand work to the worker, and it must now describe the forwarding. The comments that remain, such as the flag staying true on error and being cleared only on the success path, are still accurate.

Applying the new rules to the earlier example: A gets number 1 and B gets number 2. B's error is the latest, so the worker is scheduled and the flag stays true. A's late success compares 1 against 2 and leaves the flag true. For the second example, B's success clears the flag, and A's later failure compares 1 against 2, so no worker is scheduled. The Runnable runs in all four replies.

A test should pin down four things. First, a lone success clears the flag and a lone failure schedules the worker. Second, an older success arriving after a newer failure leaves the flag set. Third, an older failure arriving after a newer success neither schedules the worker nor sets the flag. Fourth, the Runnable runs exactly once per reply in every ordering. Each of these should hold separately for messaging and flights, and a test should show that a reply of one kind never affects the other kind's flag.

@@ -1,10 +1,11 @@
 /*
  * Registers the device's notification token with the subscription service, once for messaging
  * notifications and once for recently tracked flights. Each public method does nothing when the
- * stored token is empty. Otherwise it sets a pending-update flag in SettingsStore2, calls
- * SubscriptionApi, and passes a listener. The listener clears that flag on success; on an error or
- * exception it schedules a worker update and leaves the flag set. The caller's optional Runnable
- * runs after each outcome.
+ * stored token is empty. Otherwise it numbers the request, sets a pending-update flag in
+ * SettingsStore2, calls SubscriptionApi, and passes a listener. Only the reply to the latest
+ * request of each kind counts: on success it clears that flag; on an error or exception it
+ * schedules a worker update and leaves the flag set. Replies to older requests change neither.
+ * The caller's optional Runnable runs after each outcome.
  */
 package com.solnenix.awfi.base.Classes;
 
@@ -28,15 +29,71 @@
 
       private final void enqueueWorkerUpdate() {
          PushNotificationRegistrationUpdateWorker.Companion.schedulePushUpdate();
+      }
+
+      private final Object messagingLock = new Object();
+      private final Object flightLock = new Object();
+      // Number of the latest messaging request issued; guarded by messagingLock.
+      private long latestMessagingRequest;
+      // Number of the latest flight request issued; guarded by flightLock.
+      private long latestFlightRequest;
+
+      private final long beginMessagingRequest() {
+         synchronized (this.messagingLock) {
+            SettingsStore2.accessor.setNeedsPushRegistrationUpdateMessages(true);
+            return ++this.latestMessagingRequest;
+         }
+      }
+
+      private final long beginFlightRequest() {
+         synchronized (this.flightLock) {
+            SettingsStore2.accessor.setNeedsPushRegistrationUpdateFlights(true);
+            return ++this.latestFlightRequest;
+         }
+      }
+
+      private final void finishMessagingRequest(long request, boolean succeeded, Runnable runnable) {
+         boolean latest;
+         synchronized (this.messagingLock) {
+            latest = request == this.latestMessagingRequest;
+            // A reply to an older request says nothing about the state sent last, so only the
+            // latest reply may clear the flag.
+            if (latest && succeeded) {
+               SettingsStore2.accessor.setNeedsPushRegistrationUpdateMessages(false);
+            }
+         }
+         // A failed older request needs no retry: the newer request's own reply decides.
+         if (latest && !succeeded) {
+            this.enqueueWorkerUpdate();
+         }
+         if (runnable != null) {
+            runnable.run();
+         }
+      }
+
+      private final void finishFlightRequest(long request, boolean succeeded, Runnable runnable) {
+         boolean latest;
+         synchronized (this.flightLock) {
+            latest = request == this.latestFlightRequest;
+            if (latest && succeeded) {
+               SettingsStore2.accessor.setNeedsPushRegistrationUpdateFlights(false);
+            }
+         }
+         if (latest && !succeeded) {
+            this.enqueueWorkerUpdate();
+         }
+         if (runnable != null) {
+            runnable.run();
+         }
       }
 
       public final void registerToken(Runnable runnable) {
          // An empty token means the device has nothing to register, so no flag is set and the
          // Runnable never runs.
          if (SettingsStore2.accessor.getNotificationToken().length() != 0) {
-            // The flag is set before the request, so it stays true unless a success reply clears
-            // it.
-            SettingsStore2.accessor.setNeedsPushRegistrationUpdateMessages(true);
+            // The flag is set before the request, so it stays true unless the success reply to
+            // the latest request clears it.
+            long request = this.beginMessagingRequest();
             boolean showMessaging = SettingsStore2.accessor.isShowMessagingNotifications();
             SubscriptionApi.Companion.setMessagingSubscription(
                SettingsStore2.accessor.getUniqId(),
@@ -44,14 +101,14 @@
                Analytics.INSTANCE.getBuildNumber(),
                showMessaging,
                Calendar.getInstance().getTimeInMillis(),
-               new PushRegistrationHelper.PushRegistrationHelperCompanion.RegisterCallback(runnable)
+               new PushRegistrationHelper.PushRegistrationHelperCompanion.RegisterCallback(request, runnable)
             );
          }
       }
 
       public final void sendRecentNotifications(Runnable runnable) {
          if (SettingsStore2.accessor.getNotificationToken().length() != 0) {
-            SettingsStore2.accessor.setNeedsPushRegistrationUpdateFlights(true);
+            long request = this.beginFlightRequest();
             ArrayList recentIds = new ArrayList();
             // The tracker's list is untyped; each element is cast to FlightRecord.
             ArrayList records = AppComponents.companion.getInstance().getTracker().getTracks();
@@ -77,19 +134,21 @@
                Analytics.INSTANCE.getBuildNumber(),
                recentIds,
                Calendar.getInstance().getTimeInMillis(),
-               new PushRegistrationHelper.PushRegistrationHelperCompanion.SendCallback(runnable)
+               new PushRegistrationHelper.PushRegistrationHelperCompanion.SendCallback(request, runnable)
             );
          }
       }
 
       /**
-       * Both failure paths behave the same: they hand the work to the scheduled worker and then
-       * run the Runnable.
+       * Both failure paths behave the same: if this is still the latest messaging request they
+       * hand the work to the scheduled worker. The Runnable runs after every outcome.
        */
       public static final class RegisterCallback extends SubscriptionApi.Companion.MessagingSubscriptionListener {
+         final long request;
          final Runnable runnable;
 
-         RegisterCallback(Runnable runnable) {
+         RegisterCallback(long request, Runnable runnable) {
+            this.request = request;
             this.runnable = runnable;
          }
 
@@ -97,27 +156,18 @@
          public void onError(int code, String message) {
             // needsPushRegistrationUpdateMessages stays true here, marking the registration as
             // still pending.
-            PushRegistrationHelper.Companion.enqueueWorkerUpdate();
-            if (this.runnable != null) {
-               this.runnable.run();
-            }
+            PushRegistrationHelper.Companion.finishMessagingRequest(this.request, false, this.runnable);
          }
 
          @Override
          public void onException(Exception e) {
-            PushRegistrationHelper.Companion.enqueueWorkerUpdate();
-            if (this.runnable != null) {
-               this.runnable.run();
-            }
+            PushRegistrationHelper.Companion.finishMessagingRequest(this.request, false, this.runnable);
          }
 
          @Override
          public void onSuccess() {
-            // The messages flag is cleared only on this path.
-            SettingsStore2.accessor.setNeedsPushRegistrationUpdateMessages(false);
-            if (this.runnable != null) {
-               this.runnable.run();
-            }
+            // The messages flag is cleared only on this path, and only for the latest request.
+            PushRegistrationHelper.Companion.finishMessagingRequest(this.request, true, this.runnable);
          }
       }
 
@@ -125,35 +175,28 @@
        * Same as RegisterCallback, but for the flight subscription and its own flag.
        */
       public static final class SendCallback extends SubscriptionApi.Companion.FlightSubscriptionListener {
+         final long request;
          final Runnable runnable;
 
-         SendCallback(Runnable runnable) {
+         SendCallback(long request, Runnable runnable) {
+            this.request = request;
             this.runnable = runnable;
          }
 
          @Override
          public void onError(int code, String message) {
-            PushRegistrationHelper.Companion.enqueueWorkerUpdate();
-            if (this.runnable != null) {
-               this.runnable.run();
-            }
+            PushRegistrationHelper.Companion.finishFlightRequest(this.request, false, this.runnable);
          }
 
          @Override
          public void onException(Exception e) {
-            PushRegistrationHelper.Companion.enqueueWorkerUpdate();
-            if (this.runnable != null) {
-               this.runnable.run();
-            }
+            PushRegistrationHelper.Companion.finishFlightRequest(this.request, false, this.runnable);
          }
 
          @Override
          public void onSuccess() {
-            // The flights flag is cleared only on this path.
-            SettingsStore2.accessor.setNeedsPushRegistrationUpdateFlights(false);
-            if (this.runnable != null) {
-               this.runnable.run();
-            }
+            // The flights flag is cleared only on this path, and only for the latest request.
+            PushRegistrationHelper.Companion.finishFlightRequest(this.request, true, this.runnable);
          }
       }
    }
